The collection selection dialog always shows the same warning, "Selected collections need to belong to the same database.", whatever the problem actually is. An empty selection and a selection that includes a non-collection item both produce this misleading text. The state at opening is also checked only for emptiness, so a preselection that spans two databases would start with Select enabled and no warning. Users should see a warning that names the real reason: nothing selected, something other than a collection selected, or collections from different databases. The initial state should follow the same rules as every later change.

Right now onSelectionChanged reduces every selection to one boolean. It rejects a selection that holds anything other than a CollectionTarget, then an empty one, then one whose elements do not all share the first element's project and database (compared by reference). Each rejection calls updateValidity(true). That method shows the single MessageBar stored in warningLabel, disables selectButton and lays the shell out again. Because that bar was built with the fixed text "Selected collections need to belong to the same database.", all three kinds of rejection look the same to the user. Two of them get a message that is simply wrong. With nothing selected, the dialog claims the collections are in different databases. With a connection or project node selected, it says the same.

There is a second gap at the start. createDialogArea calls updateValidity(collectionViewer.getSelection().isEmpty()), and createButtonsForButtonBar enables Select from !selectionEmpty. The comment there even admits that the project and database rule is ignored at first. So if the picker starts with a preselection, say one collection in database A and one in database B, the warning stays hidden and Select is enabled until the user changes the selection. The two validation paths disagree.

I want one validation routine that does more than say valid or invalid: it should name the reason. I will move the body of onSelectionChanged into a private validate(IStructuredSelection) method that returns a small private enum, SelectionProblem, with the values NONE, EMPTY, NOT_COLLECTION and MIXED_DATABASES. The checks keep their current order and meaning. The anyMatch for non-CollectionTarget elements comes first, then the size()==0 check, then the reference comparison against the first element's getProject() and getDatabase(). Each early updateValidity(true); return; becomes a return of the matching constant, and the final updateValidity(false) becomes return NONE. onSelectionChanged then shrinks to updateValidity(validate(selection)).

Keeping the order matters for one subtle case. An empty selection contains no non-collection element, so anyMatch is false and the size check yields EMPTY, as expected. A selection that mixes a CollectionTarget with a ProjectNode yields NOT_COLLECTION, not MIXED_DATABASES, because the type check runs first. That is the more useful message: the user has picked the wrong kind of item, which is a different mistake from picking collections across databases.

For showing the reason I considered changing the text of the existing MessageBar. The only thing I know about that class, though, is its constructor (parent, text, icon, listener) and that setVisible plus a full shell layout is enough to show or hide it and free its space. That is what the comment in updateValidity relies on. I have no setter for its text that I can call with confidence. The safer route keeps to that known API. I will create three bars in createDialogArea, one per reason, and let updateValidity make exactly the matching one visible. The existing warningLabel keeps its text and now stands only for the mixed-database case. Two new fields, emptyWarningLabel with "Select at least one collection." and typeWarningLabel with "Only collections can be selected.", cover the other reasons. All use IconKey.Warning like the existing one, and I keep the empty listener e->{} as written.

updateValidity changes its parameter from the boolean warningLabel1 to a SelectionProblem. Each bar gets setVisible(problem == ...) for its own constant. selectButton gets setEnabled(problem == SelectionProblem.NONE), which is the same rule as !warningLabel1 for the old true/false split. The null guards stay, extended to the new fields, because createDialogArea calls updateValidity before the button bar exists. The getShell().layout(true,true) call and its comment stay as they are. Its Javadoc has to be rewritten, since "the argument means invalid" is no longer true.

The initial calls change as well. In createDialogArea the first update becomes updateValidity(validate(collectionViewer.getSelection())), after collectionViewer.load() as before. In createButtonsForButtonBar the emptiness-only check becomes validate(...) == SelectionProblem.NONE. The comment there, which says the project and database rule is skipped, is now false, so I replace it with a note that the start follows the same rules as later changes. collectionViewer.getSelection() already returns an IStructuredSelection in buttonPressed, so passing it to validate needs no cast. No new import is needed, since the enum is nested.

Two examples. Take an empty initial selection. Today createDialogArea passes true, the bar shows "Selected collections need to belong to the same database.", and Select starts disabled. After the change validate returns EMPTY: only emptyWarningLabel is visible, reading "Select at least one collection.", and Select is still disabled. Now take a preselection of two collections, one whose getDatabase() is database A and one in database B. Today isEmpty() is false, so no warning shows and Select starts enabled; pressing it would hand back a mixed result. After the change validate returns MIXED_DATABASES, so the original database warning shows and Select starts disabled.

The file header also says an invalid selection "shows the warning bar", in the singular. I will reword it to say that a warning bar naming the reason is shown. Nothing else in the header changes: return code 16, the ConnectionTab and TaskPanelBase resolution in buttonPressed, and getSelectedResults all stay as they are.

Callers are unaffected in what they call. SourcePanel builds the dialog with getShell(), a connection id and a list of collections, checks open() against 16 and reads getSelectedResults(). The constructor signature, the button id, the return code and the contents of selectedResults stay the same. The only outward differences are the warning text a user sees and Select now being disabled at opening for an invalid non-empty preselection. That second difference can only prevent a mixed result that the later validation would have rejected anyway.

A test, probably against a shell in a UI test harness, should pin down several things: exactly one warning bar is visible for each of EMPTY, NOT_COLLECTION and MIXED_DATABASES, and none for a valid selection; a selection mixing a CollectionTarget with a non-collection reports the type warning, not the database one; and an initial preselection across two databases opens with Select disabled. If validate is tested directly, the reference comparison of getProject() and getDatabase() should be checked with two distinct but otherwise equal objects, which still count as different databases, just as today.

@@ -2,7 +2,8 @@
  * Dialog for picking collections from a single connection. The picker only offers the connection
  * whose id matches connId, and each selection change is validated. A valid selection is not empty
  * and consists only of CollectionTarget items that share one project and one database. An invalid
- * selection shows the warning bar and disables Select. When Select is pressed, matching elements
+ * selection shows a warning bar that names the reason (nothing selected, a non-collection item, or
+ * collections from different databases) and disables Select. When Select is pressed, matching elements
  * are resolved to TaskPanelBase export sources and stored in selectedResults. The caller reads
  * them through getSelectedResults after the dialog closes with return code 16.
  */
@@ -45,7 +46,16 @@
     List collections;
     UUID connectionId;
     private MessageBar warningLabel;
+    private MessageBar emptyWarningLabel;
+    private MessageBar typeWarningLabel;
     private Button selectButton;
+
+    /**
+     * Reason why the current selection cannot be used. NONE means Select may be pressed.
+     */
+    private enum SelectionProblem {
+        NONE, EMPTY, NOT_COLLECTION, MIXED_DATABASES
+    }
 
     protected CollectionSelectDialog(Shell parentShell, UUID connId, List collections)
     {
@@ -74,31 +84,32 @@
                 null, collections, false, false, false,
                 false, true, (connection) -> connection.getId().equals(connectionId));
 
+        // One bar per reason; updateValidity shows at most one of them.
+        emptyWarningLabel = new MessageBar(parent, "Select at least one collection." ,IconKey.Warning, e->{});
+        typeWarningLabel = new MessageBar(parent, "Only collections can be selected." ,IconKey.Warning, e->{});
         warningLabel = new MessageBar(parent, "Selected collections need to belong to the same database." ,IconKey.Warning, e->{});
         collectionViewer.load();
 
-        // This runs before the button bar is created, so only the warning label is updated here.
-        // An empty initial selection shows the warning.
-        updateValidity(collectionViewer.getSelection().isEmpty());
+        // This runs before the button bar is created, so only the warning labels are updated here.
+        // An empty initial selection shows the "at least one collection" warning.
+        updateValidity(validate(collectionViewer.getSelection()));
         return parent;
     }
 
     /**
-     * Rejects any selection that contains a non-CollectionTarget element, or that is empty.
-     * Otherwise the first element fixes the project and database, and each later element must
-     * match both by reference. For example, two collections from database A plus one from database
-     * B are rejected.
+     * Works out why a selection cannot be used. A selection that contains a non-CollectionTarget
+     * element gives NOT_COLLECTION, an empty one gives EMPTY. Otherwise the first element fixes the
+     * project and database, and each later element must match both by reference. For example, two
+     * collections from database A plus one from database B give MIXED_DATABASES.
      */
-    private void onSelectionChanged(IStructuredSelection selection) {
+    private SelectionProblem validate(IStructuredSelection selection) {
         List selectedElements= selection.toList();
         if (selectedElements.stream().anyMatch((e)->e instanceof CollectionTarget == false)) {
-            updateValidity(true);
-            return;
+            return SelectionProblem.NOT_COLLECTION;
         }
         ArrayList<CollectionTarget> collections = new ArrayList<>( selection.toList() );
         if (collections.size()==0) {
-            updateValidity(true);
-            return;
+            return SelectionProblem.EMPTY;
         }
 
         // All selected collections must share the same project and container.
@@ -111,22 +122,29 @@
                 continue;
             }
             if (  pdb!= element.getProject()  || coll!=element.getDatabase()) {
-                updateValidity(true);
-                return;
+                return SelectionProblem.MIXED_DATABASES;
             }
         }
-        updateValidity(false);
+        return SelectionProblem.NONE;
+    }
+
+    private void onSelectionChanged(IStructuredSelection selection) {
+        updateValidity(validate(selection));
     }
 
     /**
-     * The argument means "invalid": true shows the warning and disables Select. The null checks
-     * allow calls that arrive before the label or button exists.
+     * Shows the warning bar that matches the problem and hides the others; Select is enabled only
+     * for NONE. The null checks allow calls that arrive before the labels or button exist.
      */
-    private void updateValidity(boolean warningLabel1) {
+    private void updateValidity(SelectionProblem problem) {
+        if (this.emptyWarningLabel!=null)
+            emptyWarningLabel.setVisible(problem == SelectionProblem.EMPTY);
+        if (this.typeWarningLabel!=null)
+            typeWarningLabel.setVisible(problem == SelectionProblem.NOT_COLLECTION);
         if (this.warningLabel!=null)
-            warningLabel.setVisible(warningLabel1);
+            warningLabel.setVisible(problem == SelectionProblem.MIXED_DATABASES);
         if (selectButton!=null)
-            selectButton.setEnabled(!warningLabel1);
+            selectButton.setEnabled(problem == SelectionProblem.NONE);
         // Lays the whole shell out again so that showing or hiding the warning bar takes or frees
         // space.
         getShell().layout(true,true);
@@ -139,10 +157,9 @@
                 true);
         createButton(parent, CANCEL, "Cancel", false);
 
-        // The initial enabled state depends only on whether the selection is empty, not on the
-        // project and database rule.
-        boolean selectionEmpty = collectionViewer.getSelection().isEmpty();
-        selectButton.setEnabled(!selectionEmpty);
+        // The initial enabled state follows the same rules as later selection changes, including
+        // the project and database rule.
+        selectButton.setEnabled(validate(collectionViewer.getSelection()) == SelectionProblem.NONE);
     }
 
     @Override
